Tapping a row of an open list dialog from the room tests only works when the list sits at its start. The helper decides whether to scroll by ignoring the list's current scroll offset. It can only scroll towards the end, and only once. A row above the view, left there by an earlier scroll, is therefore tapped off screen. The same happens to a row that one drag does not reach. Either way the test then fails far from the cause. Tapping a row should scroll the list in whichever direction is needed. If the row cannot be brought into view, the test should fail clearly.

Today `tapItem(Widget, float, float)` reads `viewTop` and `viewBottom` from the `ListDialog`. It compares `top + item.posY + y` with `bottom`. If that sum is greater, it drags once from `bottom - 5` to `top + 5`, runs 0.5 s of frames, and taps. The tap itself uses the full formula from the comment: `viewTop + scrollOffset + item.posY + y`. So the decision and the tap disagree. The decision assumes `scrollOffset` is zero, while the tap honours it.

That mismatch matters as soon as a test taps two rows of the same dialog. Say the list has been dragged to its end, so `scrollOffset` is negative, perhaps -600. Take a row with `posY` 20 tapped at y 40, with `viewTop` 100 and `viewBottom` 800. The check gives 160, which is not above 800, so nothing scrolls. The tap then lands at 100 - 600 + 20 + 40 = -440, far above the dialog.

The other gap is a single drag. For a long list, one drag plus half a second of frames may not bring the row up. The helper taps anyway, and the failure shows up later as a missing purchase or an unchanged state.

I want the decision made from the same screen y that the tap uses. I pull that formula into a small `screenY` helper. A companion `inView` says whether that y lies between `viewTop` and `viewBottom`, both inclusive. Both are static and take the list, the item and the y offset, so `tapItem` and its check cannot drift apart again.

`tapItem` then loops at most four times while the point is out of view. If the point is below `bottom`, it drags as today, from `bottom - 5` to `top + 5`. If it is above, it drags the other way, from `top + 5` to `bottom - 5`. Each drag is followed by the same 0.5 s of frames. After the loop, an `assertTrue` with a message naming the item's class and the y offset stops the test if the point is still outside the view. Otherwise the tap goes to `screenY`.

The bound of four is deliberate. An unbounded loop on a list that never scrolls far enough would hang the test. The assertion afterwards turns that case into a readable failure. Only the x coordinate is left unchecked, as before: list rows span the view's width, and no horizontal scrolling exists in these fields.

I prefer this to always scrolling back to the start before every tap. That would add drags and frames even when the row is already visible, and would change the timing of every existing caller. With the new check, a row that is already visible gets exactly what it gets today: no drag and the same tap point. For the common case of `scrollOffset` 0, the earlier example of `posY` 900 and y 40 gives 1040 > 800. That leads to the same first drag as before. If that drag is enough, the tap point is identical. A slight difference appears only where the list is already scrolled and the row is visible: the old check would have dragged again, and the new one does not.

The two overloads, `tapItem(Widget, String)` and `tapItem(Class)`, pass through the changed method and gain the same behaviour without edits. Callers such as the potion, food and shower rows keep their calls unchanged. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses. The comment inside `tapItem` now describes both directions and the retry limit. The class comment mentions that list dialogs are dragged either way.

A test worth adding on top of this would tap the last row of a long list and then the first row of the same dialog. The second tap should land on the first row rather than above the dialog.

@@ -3,11 +3,13 @@
  * each test it reports a microphone, starts App through TestSupport and keeps the app, its
  * RoomView and the PetState in fields. All input goes through TestSupport's touch helpers at
  * screen coordinates worked out from sprite centres, RectF bounds or a ListDialog's view and
- * scroll fields. Private fields are reached by a reflective lookup that climbs the class chain.
+ * scroll fields; a list dialog is dragged either way until the tapped point lies in its view.
+ * Private fields are reached by a reflective lookup that climbs the class chain.
  */
 package me.pou.apartment.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -143,17 +145,25 @@
     /** Taps a point of an item of the open list dialog, given from the item's top left corner. */
     void tapItem(Widget item, float x, float y) {
         ListDialog list = (ListDialog) room.childScreen;
-        // Screen y = viewTop + scrollOffset + item.posY + y. For example, with viewTop 100, posY
-        // 900, y 40 and viewBottom 800, 1040 > 800, so the list is scrolled first.
+        // Screen y = viewTop + scrollOffset + item.posY + y. For example, with viewTop 100,
+        // scrollOffset 0, posY 900, y 40 and viewBottom 800, 1040 > 800, so the list is scrolled
+        // towards its end; a point above viewTop, left there by an earlier scroll, makes it scroll
+        // back towards its start. Up to four drags are tried before the test fails.
         float top = (float) field(list, "viewTop");
         float bottom = (float) field(list, "viewBottom");
-        if (top + item.posY + y > bottom) {
-            // below the view: scroll the list to its end first
-            TestSupport.drag(room, room.centerX, bottom - 5, room.centerX, top + 5);
+        for (int i = 0; i < 4 && !inView(list, item, y); i++) {
+            if (screenY(list, item, y) > bottom) {
+                // below the view: scroll the list towards its end
+                TestSupport.drag(room, room.centerX, bottom - 5, room.centerX, top + 5);
+            } else {
+                // above the view: scroll the list towards its start
+                TestSupport.drag(room, room.centerX, top + 5, room.centerX, bottom - 5);
+            }
             TestSupport.frames(room, 0.5);
         }
-        TestSupport.tap(room, (float) field(list, "viewLeft") + item.posX + x,
-                (float) field(list, "viewTop") + (float) field(list, "scrollOffset") + item.posY + y);
+        assertTrue("point " + y + " of " + item.getClass().getSimpleName() + " not scrolled into the list view",
+                inView(list, item, y));
+        TestSupport.tap(room, (float) field(list, "viewLeft") + item.posX + x, screenY(list, item, y));
     }
 
     /** Taps a text button drawn inside an item of the open list dialog. */
@@ -169,6 +179,17 @@
         tapItem(item, item.width / 2, item.height / 2);
     }
 
+    /** Where a point given from an item's top left corner lies on the screen, as the list is scrolled now. */
+    static float screenY(ListDialog list, Widget item, float y) {
+        return (float) field(list, "viewTop") + (float) field(list, "scrollOffset") + item.posY + y;
+    }
+
+    /** Whether that point lies between the list's view top and bottom, so a tap there reaches the item. */
+    static boolean inView(ListDialog list, Widget item, float y) {
+        float screenY = screenY(list, item, y);
+        return screenY >= (float) field(list, "viewTop") && screenY <= (float) field(list, "viewBottom");
+    }
+
     /**
      * The alert dialog Robolectric saw shown most recently, which may be one that is already
      * dismissed.
